When the grab-order message page cannot load its data, the user is left with an empty list. Offline there is only a brief toast, a failed request closes the spinner without a word, and an unreadable reply shows nothing.

While there is no row, the page should say that it is loading or why nothing came, and let the user tap to ask again. A page that was offline should ask again by itself when it resumes with a network. Leaving the page should close the spinner, and late replies must not touch a newer view. Existing toasts stay.

The request for the message can end badly in four ways, and the page handles each of them differently and none of them well. Offline, a toast says 没有网络连接 and then disappears. When the request fails, onFailure dismisses the dialog and does nothing else. When the server answers with a code other than "00", its message appears as a toast. When the reply cannot be parsed, pullJSON prints the stack trace and the user learns nothing.

In all four cases the list stays empty for good. Nothing in these callbacks starts another request, so the only way to try again is to leave the page and open it once more. For a page whose whole purpose is to show one row, an empty list with no explanation looks the same as a message that does not exist.

What I want is a lasting text in the place where the row would be. It says that loading is under way, or gives the reason why nothing came, and in the second case it can be tapped. Another toast in onFailure would be the smallest step and would match the offline branch, but it vanishes just as quickly and still offers no second try, so it solves only half of the problem.

The next question is where the text lives. The layout is inflated from fragment_my_rob_order_list, and I would rather not depend on how the list sits in it. A footer in the list would change what its getAdapter returns, and a sibling beside the list would depend on the kind of parent it has. Wrapping the inflated root in a FrameLayout avoids both: the content fills the frame, the text is centred on top, and every findViewById on the content works as before.

The wrapper does become the view that goes into the container, so it has to take over the layout parameters that inflation gave the root. Those are null if there is no container, and setLayoutParams does not accept null, hence the check. The content then gets its own FrameLayout parameters through addView. The text view is created before initViews runs, because the request is probably started from there and needs something to write to.

The text has two forms. During a request it reads 正在加载... and is not clickable. After a bad ending it shows the reason, a line break and 点击重试, and it is clickable. I set the clickable state after the listener is attached, since setOnClickListener turns clickable on by itself. An empty reason falls back to 加载失败, so a server that sends a blank message still leaves something sensible on the page.

Take a reply that is an HTML error page instead of JSON. Under the present lines the JSONObject constructor throws, the catch block prints the trace, the dialog closes and the page is blank. Under the new lines the same exception is still printed, and the page then reads 数据解析失败 with 点击重试 below it. A tap goes straight to requestRobListData.

Take next a refusal with the message 信息已删除. At present that is a toast and then an empty page. Afterwards the toast still appears and the same words remain on the page, again with the retry line. I keep both existing toasts because they are behaviour that people know, and the lasting text adds to them without replacing them.

Being offline deserves one more step. The natural reaction is to go to the system settings, turn the network on and come back, and that path ends in onResume. If the last attempt stopped for lack of a network and there is one now, the page asks again without a tap. The first onResume after an offline start normally finds the network still missing, so it does nothing and no second toast appears. Other failures do not trigger this, because coming back to the page says nothing about whether the server has recovered.

Retrying makes it more important to know which request a reply belongs to. The callbacks today work on whatever the fields hold when they run, with a timeout of 50000 set on the client, so a reply can easily outlive the view it was meant for. If the fragment gets a new view in the meantime, the old reply and the new one both go through pullJSON, which appends a row each time, and the list could end up with two.

A counter settles this. Each request takes the next number, and a callback whose number is no longer current returns at once. Destroying the view also advances the counter. With a first request numbered 1, leaving moves the counter to 2 and a new view asks with 3; the late reply carrying 1 is dropped and only the one carrying 3 fills the list. I prefer this to cancelling the transfer, because it does not depend on what the HTTP library's handle offers.

Since an outdated callback no longer reaches the code that dismisses the dialog, onDestroyView has to do it. That is an improvement in its own right, as a spinner should not outlive the page it belongs to. The check and the dismissal now sit in one small method that both callbacks and onDestroyView use. On success the parsing still runs before the dialog closes, as it does now.

One point remains to be checked. The HTTP library probably keeps successful GET replies for a short while, so a quick retry after a refusal or an unreadable reply may get the same answer back until that copy expires. A failed or offline attempt should not be affected, since there is no reply to keep. I leave the client's configuration alone, because the retry is useful without touching it.

The constructors stay as they are, so NoticeFragment, PersonSubmitOrderShowFragment and ShowMessageActivity go on creating the fragment with their OnBackNotify. A test should pin down the text and its clickable state after onFailure, after a refusal and after malformed JSON, and check that the text is gone once a row is added. It should also show that a reply delivered after onDestroyView leaves the list untouched, that the dialog is closed by then, and that resuming asks again only after an offline attempt and with a network present.

@@ -5,18 +5,25 @@
  * success callback parses the reply into one RobMessageInfo and refreshes the adapter. The
  * arguments drive the rest: "itemid" and "moduleid" form the query, "grab_id", "message", "price"
  * and "userid" fill the row, and "from" decides whether the back layout shows and where back
- * navigation goes.
+ * navigation goes. As long as there is no row, a text over the list says that the page is loading
+ * or why nothing came. After a bad ending a tap on that text asks again, and a page that was
+ * offline also asks again when it resumes with a network.
  */
 package com.dranoria.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +64,21 @@
     private List<RobMessageInfo> list;
     private ProgressDialog dialog;
 
+    /**
+     * Lies over the list as long as there is no row. It tells the loading state or the reason why
+     * nothing came, and in the second case a tap on it starts another request.
+     */
+    private TextView mStatusView;
+    /**
+     * True when the last attempt stopped because there was no network; onResume looks at it.
+     */
+    private boolean mOffline;
+    /**
+     * Number of the current request. A callback that carries another number is outdated and does
+     * nothing.
+     */
+    private int mRequestNo;
+
     interface OnBackNotify {
         public void onBack();
     }
@@ -88,11 +110,108 @@
         dialog.show();
     }
 
+    /**
+     * Closes the spinner dialog if it is up.
+     */
+    private void hideHttpLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_rob_order_list, container, false);
+        // The status text has to exist before initViews, which may already report a state.
+        View page = wrapWithStatus(rootView);
         initViews(rootView);
-        return rootView;
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (mOffline && Utils.getNetState(mContext) != Constants.NO_NETWORK) {
+            requestRobListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running; its callbacks will not close the dialog any
+        // more, so that happens here.
+        mRequestNo++;
+        hideHttpLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated content into a frame and lays the status text over its centre, whatever
+     * the layout file looks like inside.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout page = new FrameLayout(mContext);
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            page.setLayoutParams(params);
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRobListData();
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        page.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Tells that a request is running; the text cannot be tapped meanwhile.
+     */
+    private void showLoadingStatus() {
+        updateStatus("正在加载...", false);
+    }
+
+    /**
+     * Tells why there is no row and offers another try. An empty reason becomes a general one.
+     */
+    private void showRetryStatus(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        updateStatus(text + "\n点击重试", true);
+    }
+
+    private void updateStatus(String text, boolean canRetry) {
+        // pullJSON is public and may run before there is a view.
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the status text away once the row is there.
+     */
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -163,14 +282,19 @@
     private void requestRobListData() {
         AppUtils.getUserInfo(mContext);
 
-        // Offline, only a toast appears and the list stays empty.
+        // Offline, a toast appears and the status text offers another try; the list stays empty.
         if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
+            mOffline = true;
+            showRetryStatus("没有网络连接");
             Toast toast = Toast.makeText(mContext, "没有网络连接",
                     Toast.LENGTH_SHORT);
             if (toast != null) {
                 toast.show();
             }
         } else {
+            mOffline = false;
+            final int requestNo = ++mRequestNo;
+            showLoadingStatus();
             showHttpLoading();
             RequestParams requestParams = new RequestParams();
             String token = AppUtils.getAccessToken(mContext);
@@ -187,21 +311,25 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.appserver.example/api/mod/info", requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Failure only closes the dialog; the list stays empty and no message is
-                    // shown.
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
+                    // The view this request was made for is gone, or a newer request is running.
+                    if (requestNo != mRequestNo) {
+                        return;
                     }
+                    // The list stays empty; the status text says so and offers another try.
+                    hideHttpLoading();
+                    showRetryStatus("加载失败");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // An outdated reply must not add its row to the list of a newer view.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     // Parsing runs before the dialog is dismissed, so the row is added while the
                     // spinner is still up.
                     pullJSON(responseInfo.result);
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    hideHttpLoading();
                 }
             });
         }
@@ -218,7 +346,7 @@
             String state = oJson.getString("code");
             String message = oJson.getString("message");
             // Only "00" after interceptedStr counts as success; any other code shows the server
-            // message as a toast.
+            // message as a toast and in the status text.
             if(AppUtils.interceptedStr(state).equals("00")){
                 JSONObject obj = oJson.getJSONObject("data");
 
@@ -241,7 +369,9 @@
                 // than replacing the first.
                 list.add(robMessageInfo);
                 robOrderListAdapter.notifyDataSetChanged();
+                hideStatus();
             }else{
+                showRetryStatus(message);
                 Toast toast = Toast.makeText(mContext, message,
                         Toast.LENGTH_SHORT);
                 if (toast != null) {
@@ -250,6 +380,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No row was added: the reply was not JSON or lacked a field.
+            showRetryStatus("数据解析失败");
         }
     }
 
